An exchange rate only records how many units of one currency a unit of the other is worth. It offers no way to apply that to an amount, so each caller has to work out the direction and the arithmetic itself, and money results can drift or come out inverted.

Let a rate say whether it can convert between two given currencies and convert a decimal amount either way, treating the stored rate as the decimal it prints as. Leave rounding to currency units to the caller. An unrelated pair, or a rate that is not positive and finite, must be refused with an IllegalArgumentException. Existing behaviour stays unchanged.

FxRate carries two codes and a public double called rate, and the field says nothing about which way the number runs. The meaning is settled elsewhere in the program: the text built in ExpenseSplit reads as one unit of fromCode equals some number of units of toCode. So multiplying takes an amount from fromCode to toCode, and dividing takes it back. Anyone who wants to convert today has to know that convention, compare the codes and pick the operation. I want that knowledge to sit next to the field, both as a short comment and as behaviour.

Direction is the part most easily got wrong. A rate stored as EUR to USD is just as useful for an amount in USD, but only if the caller notices that the order is reversed. I therefore take the source and target codes as arguments and let the rate decide whether it runs forward or in reverse. The alternative is a method that returns an inverted FxRate. That would have to store one divided by the rate as a double, so it would round before any amount was involved, and it would raise the awkward question of which id the inverted object carries. Dividing the amount itself avoids both problems.

The arithmetic should be decimal, because these are money amounts. Take a rate of 1.1 from EUR to USD and an amount of 3 EUR. With the present class a caller who multiplies the public double gets 3.3000000000000003. With the new method the amount is a BigDecimal and the rate goes through BigDecimal.valueOf, which uses the decimal text of the double, so the result is exactly 3.3. The BigDecimal constructor that takes a double would bring the binary expansion of 1.1 back in, so I avoid it. ExpenseSplit already builds its BigDecimal from the rate's string form, so the converted value and the displayed rate rest on the same decimal.

In the other direction, 11.00 USD at the same rate gives 10 EUR, while 10 USD gives 9.0909 and so on without end. An unbounded BigDecimal division would throw for that second amount, so the division needs a precision. I use MathContext.DECIMAL128, which keeps 34 significant digits, far more than any currency needs. The forward product is left exact.

I do not round to cents here. The number of minor digits depends on the currency, and FxRate has only the code strings, not that table. A caller adding up several converted expenses probably also wants to round once at the end and not at each step. A comment on convert says that rounding is the caller's job, so nobody takes the long quotient for a finished amount.

The constructor checks that the two codes are not null, but it assigns rate as it comes. Zero, a negative number, NaN or infinity can therefore be held by an instance. Rejecting them in the constructor would be a change for every caller that builds one, including the row reading in DaoQueries, so I leave construction alone. Instead canConvert answers false for such a rate, and convert uses canConvert as its single gate. A zero rate then ends in the same IllegalArgumentException as an unrelated pair, not in a division error, and NaN never reaches BigDecimal.valueOf. The message contains the requested pair and the rate's own text, which is enough to tell the cases apart.

Nothing stored changes. I add no field, so the constructors take the same arguments, and the statements that bind groupId, the codes, rate and timeEpoch read the same members as before. The header comment describes what the class offers, so it should mention the conversion too.

Tests should pin both directions at 1.1: 3 EUR to exactly 3.3 USD, 11.00 USD to 10 EUR compared with compareTo because the scale may differ, and 10 USD finishing without an exception. They should also check that EUR to GBP is refused by canConvert and makes convert throw, and that rates of 0.0, -1.0, NaN and positive infinity do the same. One useful last case is a rate whose two codes are equal, which takes the forward branch and multiplies.

@@ -2,9 +2,13 @@
  * Immutable exchange rate from fromCode to toCode within a group, stamped with timeEpoch and
  * compared and hashed by all six fields. The five-argument constructor sets id to 0L and delegates
  * to the full one. copy$default builds a new instance that can replace only groupId and the two
+ * codes. canConvert and convert apply the rate to an amount, in either direction between the two
  * codes.
  */
 package app.dortadex.data;
+
+import java.math.BigDecimal;
+import java.math.MathContext;
 
 public final class FxRate {
 
@@ -16,6 +20,7 @@
 
     public final String toCode;
 
+    // Units of toCode that one unit of fromCode is worth.
     public final double rate;
 
     public final long timeEpoch;
@@ -35,6 +40,26 @@
         this(0L, groupId, fromCode, toCode, rate, timeEpoch);
     }
 
+    // True if the pair is fromCode and toCode in either order and the rate is positive and finite.
+    public boolean canConvert(String sourceCode, String targetCode) {
+        return hasUsableRate() && (isForward(sourceCode, targetCode) || isForward(targetCode, sourceCode));
+    }
+
+    // Converts amount from sourceCode to targetCode. The result is not rounded to the minor units
+    // of the target currency; that is left to the caller.
+    public BigDecimal convert(BigDecimal amount, String sourceCode, String targetCode) {
+        if (!canConvert(sourceCode, targetCode)) {
+            throw new IllegalArgumentException("Cannot convert " + sourceCode + " to " + targetCode + " with " + this);
+        }
+        // valueOf uses the decimal text of the double, so a rate of 1.1 counts as exactly 1.1.
+        BigDecimal decimalRate = BigDecimal.valueOf(this.rate);
+        if (isForward(sourceCode, targetCode)) {
+            return amount.multiply(decimalRate);
+        }
+        // The quotient may have no finite decimal form, so the division needs a precision.
+        return amount.divide(decimalRate, MathContext.DECIMAL128);
+    }
+
     // mask selects which fields are taken from fxRate instead of the arguments
     public static FxRate copy$default(FxRate fxRate, long groupId, String fromCode, String toCode, int mask) {
         // Bits 2, 4 and 8 take groupId, fromCode and toCode from fxRate. id, rate and timeEpoch
@@ -46,6 +71,15 @@
         S3.k_2.e(newFromCode, "fromCode");
         S3.k_2.e(newToCode, "toCode");
         return new FxRate(fxRate.id, newGroupId, newFromCode, newToCode, fxRate.rate, fxRate.timeEpoch);
+    }
+
+    private boolean isForward(String sourceCode, String targetCode) {
+        return this.fromCode.equals(sourceCode) && this.toCode.equals(targetCode);
+    }
+
+    // The constructor accepts any double. NaN fails the first comparison.
+    private boolean hasUsableRate() {
+        return this.rate > 0.0d && !Double.isInfinite(this.rate);
     }
 
     public boolean equals(Object other) {
